The field compatibility registry keeps every user's SQL field definitions in one shared list until `clear()` wipes them for everyone. Each login builds a fresh `Usuario` and adds a new pair of entries. The old pairs are never dropped, so the list grows with every session and every lookup scans all of it. There is also no way to forget a single user, for example on logout, without forcing every other user to run the check again.

Wanted:
- Each user's definitions are stored and replaced as one unit.
- One user's definitions and thread bindings can be released on their own, leaving other users untouched.

Today the registry is a synchronized `ArrayList` of `FieldDef` objects, each holding a `Usuario`, a `Field` and a SQL fragment. `getFieldDef` walks the list and compares both `Usuario` and `Field` by reference. `add` takes the list lock, removes the old entry for that pair and appends a new one, so each pair has at most one entry. Apart from `add` replacing the entry for the same pair, the only way entries ever leave is `clear()`, which empties the definitions and the thread bindings for every user at once.

The weakness comes from the reference comparison on `Usuario`. `ControleAcesso` calls `execute(pUsuario)` with whatever object the login produced. If a later login for the same person produces a different object, the old two entries stay in the list beside the new two. Nothing can ever match them again, because no thread will be attached to that stale object. For example, three sessions give six `FieldDef` entries, and a `get` from the third session scans past four dead ones before it finds its own. The list only shrinks when someone calls `clear()`, and that costs every live user their definitions. `get` then throws "FieldCompat: campo não inicializado" until each of them runs `execute` again.

There is a second, smaller flaw in `execute`. It calls `add` twice, once for `Pedido.DATA_MOVIMENTACAO` and once for `Pedido.IND_DATA_MOVIMENTACAO`, each under its own lock. A `get` on another thread bound to the same user can run between those two calls. Say the first run saw no column, so the stored fragments are the COALESCE text and "", and a second run sees the column. A reader between the two `add` calls then gets "P.DATA_MOVIMENTACAO"-style text for the date and an empty string for the index fragment. Those two answers come from different runs. The queries that build their SQL from both fields should see a consistent pair.

Both problems point to the same remedy. Definitions should be grouped per user rather than flattened into pairs. I will make the registry a map from `Usuario` to a small map from `Field` to its SQL fragment. `execute` builds the inner map completely, wraps it with `Collections.unmodifiableMap`, and puts it under the user in one step. A reader then gets either the whole old map or the whole new one. Because the inner map is never mutated after publication, `getFieldDef` no longer needs to hold the outer lock while reading from it. The synchronized outer map covers the lookup itself.

To keep the existing matching rules, both maps use `IdentityHashMap`. The outer one keeps "only the same `Usuario` object that `execute` received will match". A plain `HashMap` would instead depend on whatever `equals` the model defines, which I should not rely on. The inner one keeps the `==` comparison on `Field`. For the `Pedido` enum it makes no difference, but a future `Field` implementation with its own `equals` would otherwise change behaviour. `IdentityHashMap` also accepts a null key. So when no user is attached to the thread, `findUsuarioByThread` returns null, the outer lookup returns null, and `get` throws the same "campo não inicializado" message as before.

The second part of the feature is a public operation that forgets one user. It removes that user's entry from the definitions map. It then walks the thread bindings and unbinds every thread that points to that same object, compared by reference. Iterating `mUsuarios.values()` of a synchronized map requires holding the map's own monitor, so the walk runs inside `synchronized (mUsuarios)` and removes through the iterator.

Unbinding the threads matters. The comment on `mUsuarios` already says a pooled thread keeps its last user if detach is skipped. Suppose a thread stayed bound to a released user. Its next `get` would throw instead of picking up anything stale, which is acceptable. But the binding would still pin the released `Usuario` in memory, and that defeats the purpose. Other users' maps and bindings are not touched, which is the whole point compared with `clear()`.

I considered a cheaper option: keep the list and add a loop that removes every `FieldDef` whose user matches. That fixes the growth only if callers remember to release. It leaves the linear scan and the two-step update in `execute`, and it keeps a wrapper class whose only job is to act as a composite key. With the per-user map, the private `FieldDef` class has no remaining use, so it goes. The private `add` method goes too, since its lookup, remove and insert logic is replaced by a single `put`. With it goes the comment about the lock spanning lookup, removal and insert, which would no longer describe anything. The `ArrayList` and `List` imports become unused. I replace them with `IdentityHashMap` and `Iterator`, and `Collections`, `HashMap` and `Map` stay in use.

Some outward behaviour must stay unchanged. `get(Field)` and `get(Field, String)` still return the fragment with "field_compat_alias" replaced by the alias plus a dot, or by nothing for a null alias. Take a database with the column and the alias "PED", as `ConsultaVendasSintetico` passes. The stored text is "field_compat_aliasDATA_MOVIMENTACAO", and the result is still "PED.DATA_MOVIMENTACAO". Without the column, the result is still "COALESCE(PED.DATA_SAIDA_ENTRADA, PED.DATA_EMISSAO)". `get(Pedido.IND_DATA_MOVIMENTACAO)` still yields ", IND_DATA_MOVIMENTACAO_PED" or "". `execute` still sets the CI before storing anything. It still stores nothing if `loadConsulta` throws. Calling it again for the same object still replaces that user's definitions, now as a whole rather than field by field. The end state is the same because both runs write the same two fields.

`clear()` keeps its meaning: `mFieldDefs.clear()` now empties the map instead of the list, and `mUsuarios.clear()` is unchanged. `ConsultaLoader` calls `clear()` and the attach and detach pair, and those keep their signatures and effects. I extend `clear()`'s comment to point at the narrower alternative. I also adjust the `mUsuarios` comment, because bindings now also end when their user is released.

There are a few edge cases. Releasing a user that was never executed is harmless: the map removal finds nothing and no thread points to it. Releasing null removes nothing from the definitions, since `execute(null)` can never have stored anything. It does unbind any thread that was attached with a null user, which leaves those threads in the same state as never attached. Releasing a user while another thread is inside `get` for that user is a race. That thread either gets its fragment, if it read the inner map first, or the usual exception. It never gets a partial map, because inner maps are immutable. Running `execute` concurrently for two different users now touches only two separate keys, not a shared list that both scan.

A test should cover several cases. First, run `execute` for two distinct `Usuario` objects and attach one to a thread. Release the other and check that `get` still returns the attached user's fragment. Next, attach a thread to the released user and check that `get` throws "FieldCompat: campo não inicializado". Also check that after release no thread bound to that user remains, by confirming that a later `get` on that thread throws even if the same object is executed again without re-attaching. Another test should run `execute` twice for the same object and confirm the second run's fragments win for both fields together. A last one should confirm that `clear()` still removes everything for everyone.

The result is a registry whose size follows the number of live users rather than the number of logins. When the caller signals that a user is gone, its entries can leave without disturbing anyone else, and readers always see a coherent set of definitions for their user.

@@ -12,10 +12,10 @@
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult;
 import br.com.renlavio.ceo.lib.model.consulta.fieldcompat.Pedido;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConsultaFieldCompat {
@@ -26,14 +26,15 @@
     private static final String ALIAS = "field_compat_alias";
 
     /**
-     * Holds at most one entry per (usuario, field) pair, because add removes the old entry before
-     * adding.
+     * One read-only map of definitions per Usuario. Keys are compared by reference, so only the
+     * same Usuario object that execute received will match. execute swaps a user's whole map at
+     * once, so a reader never sees one field from an old run and another from a new one.
      */
-    private final List<FieldDef> mFieldDefs = Collections.synchronizedList(
-            new ArrayList<FieldDef>());
+    private final Map<Usuario, Map<Field, String>> mFieldDefs = Collections.synchronizedMap(
+            new IdentityHashMap<Usuario, Map<Field, String>>());
     /**
-     * Entries stay until detachUsuarioFromThread or clear, so a pooled thread keeps its last user
-     * if detach is skipped.
+     * Entries stay until detachUsuarioFromThread, release or clear, so a pooled thread keeps its
+     * last user if detach is skipped.
      */
     private final Map<Thread , Usuario> mUsuarios = Collections.synchronizedMap(
             new HashMap<Thread, Usuario>());
@@ -45,42 +46,24 @@
     }
 
     public String get(Field field, String alias) {
-        FieldDef def = getFieldDef(field);
+        String def = getFieldDef(field);
         if (def == null)
             throw new RuntimeException("FieldCompat: campo não inicializado");
 
         // Example: "field_compat_alias" + "DATA_MOVIMENTACAO" with alias "P" gives
         // "P.DATA_MOVIMENTACAO", and with a null alias gives "DATA_MOVIMENTACAO".
-        return def.getName().replaceAll(ALIAS, alias == null ? "" : alias + ".");
+        return def.replaceAll(ALIAS, alias == null ? "" : alias + ".");
     }
 
-    private FieldDef getFieldDef(Field field) {
+    private String getFieldDef(Field field) {
         return getFieldDef(field, findUsuarioByThread());
     }
 
-    private FieldDef getFieldDef(Field field, Usuario usuario) {
-        synchronized (mFieldDefs) {
-            for (FieldDef fieldDef : mFieldDefs) {
-                // Both sides are compared by reference, so only the same Usuario object that
-                // execute received will match.
-                if (fieldDef.getUsuario() == usuario && fieldDef.getField() == field)
-                    return fieldDef;
-            }
-        }
-
-        return null;
-    }
-
-    private void add(Field field, String value, Usuario usuario) {
-        // The lock spans lookup, removal and insert, so two callers cannot leave duplicate entries
-        // for one pair.
-        synchronized (mFieldDefs) {
-            FieldDef def = getFieldDef(field, usuario);
-            if (def != null)
-                mFieldDefs.remove(def);
-
-            mFieldDefs.add(new FieldDef(usuario, field, value));
-        }
+    private String getFieldDef(Field field, Usuario usuario) {
+        // Both maps compare keys by reference; the inner map is never changed after execute
+        // publishes it, so it can be read without holding the outer lock.
+        Map<Field, String> defs = mFieldDefs.get(usuario);
+        return defs == null ? null : defs.get(field);
     }
 
     private Usuario findUsuarioByThread() {
@@ -95,6 +78,23 @@
         mUsuarios.remove(Thread.currentThread());
     }
 
+    /**
+     * Forgets one user's definitions and unbinds every thread still attached to that same
+     * Usuario object, leaving other users untouched. execute must run again for that user before
+     * get can find anything for it.
+     */
+    public void release(Usuario usuario) {
+        mFieldDefs.remove(usuario);
+
+        synchronized (mUsuarios) {
+            Iterator<Usuario> it = mUsuarios.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == usuario)
+                    it.remove();
+            }
+        }
+    }
+
     public void execute(Usuario usuario) throws Exception {
         ConsultaResult result = ConsultaLoader.getInstance().loadConsulta(new
                 ConsultaFields(), usuario);
@@ -103,22 +103,27 @@
                 ("pedido_data_movimentacao") != null;
         usuario.setCI(result.getDados().getRegistros().getRegistro().get("ci").toString());
 
+        Map<Field, String> defs = new IdentityHashMap<Field, String>();
+
         // When the column is absent, the movement date falls back to the exit/entry date, then to
         // the issue date.
-        add(Pedido.DATA_MOVIMENTACAO, fieldPedidoDataMovimentacao
+        defs.put(Pedido.DATA_MOVIMENTACAO, fieldPedidoDataMovimentacao
                 ? ALIAS + "DATA_MOVIMENTACAO"
                 : "COALESCE(" + ALIAS + "DATA_SAIDA_ENTRADA, " +
-                ALIAS + "DATA_EMISSAO)",
-                usuario);
+                ALIAS + "DATA_EMISSAO)");
 
         // Holds a leading comma, or nothing, for appending to a select list; it has no
         // placeholder, so any alias is ignored.
-        add(Pedido.IND_DATA_MOVIMENTACAO, fieldPedidoDataMovimentacao ?
-                ", " + "IND_DATA_MOVIMENTACAO_PED" : "", usuario);
+        defs.put(Pedido.IND_DATA_MOVIMENTACAO, fieldPedidoDataMovimentacao ?
+                ", " + "IND_DATA_MOVIMENTACAO_PED" : "");
+
+        // A new run for the same Usuario replaces its previous definitions as a whole.
+        mFieldDefs.put(usuario, Collections.unmodifiableMap(defs));
     }
 
     /**
-     * Removes every user's definitions, so execute must run again before get.
+     * Removes every user's definitions, so execute must run again before get. Use release to
+     * drop a single user instead.
      */
     public void clear() {
         mFieldDefs.clear();
@@ -130,32 +135,6 @@
             sInstance = new ConsultaFieldCompat();
 
         return sInstance;
-    }
-
-    private static class FieldDef {
-
-        private final Usuario mUsuario;
-        private final Field mField;
-        private final String mName;
-
-        private FieldDef(final Usuario usuario, final Field field, final String name) {
-            mUsuario = usuario;
-            mField = field;
-            mName = name;
-        }
-
-        private Usuario getUsuario() {
-            return mUsuario;
-        }
-
-        private Field getField() {
-            return mField;
-        }
-
-        private String getName() {
-            return mName;
-        }
-
     }
 
     public interface Field {}
